Stopping music relies on forcibly killing the playback thread. That is unsafe, and recent Java versions no longer support it: stopping throws, so switching from one track to another fails and the new track never starts. A separate problem is that when a track ends on its own, the player still treats it as current. Returning to a screen that uses the same music then stays silent. Switching tracks should end the old playback cleanly. A finished track should be playable again. Deliberately stopping a track should not print spurious errors to the console.

Today `stopSound` calls `currentSound.stop()` and then `currentSoundThread.stop()`. `Thread.stop` is deprecated because it throws `ThreadDeath` at an arbitrary point in the target thread, which can leave whatever the sound object was doing half-finished. On recent Java versions it does not work at all: it throws `UnsupportedOperationException` in the calling thread. Take `playSound(B)` while A is playing. A is told to stop, then the thread kill throws out of `stopSound` before `currentSound` is cleared. The exception also leaves `playSound`, so B is never assigned or started. The player is stuck with A as its current sound.

The second weakness is what happens when a track ends on its own. The anonymous thread returns from `sound.play()`, which probably blocks until playback is over, and nothing resets the fields. `currentSound` still holds the finished sound. Both the identity check at the top of `playSound` and the `newMusic != oldMusic` test in `changeMusicBasedOnScreen` then treat it as playing. For example, say map music A finishes while the player walks around, and the player mover calls `changeMusicBasedOnScreen` again on the game panel. Under the present lines, newMusic is A and oldMusic is A, so nothing happens and the map stays silent for good. Under the new lines, the finished thread has already cleared the fields, `currentSound` is null, and A starts again.

My fix makes the playback thread cooperative instead of killed. `stopSound` captures the current sound and thread, clears both fields, calls `stop()` on the sound and interrupts the thread. Clearing first matters. The old thread may still be winding down while a new thread starts, and it must be able to tell that it is no longer the current one. I also drop the early return for a null thread. The two fields are always set together, so clearing whatever is there is simpler and cannot leave a sound without a thread.

When a playback thread ends, for whatever reason, it reports back through a small private method. That method clears both fields only if the reporting thread is still `currentSoundThread`. A thread that was stopped deliberately is no longer current, so it does nothing. That covers the case of an old thread finishing after a new track has already started. A thread that ran to completion is still current, so it resets the player. Replaying the same sound then works.

Since the playback thread now touches the fields, access has to be serialised. `playSound` and `stopSound` become `synchronized`, as do the two private helpers the thread calls. I chose not to `join` the old thread inside `stopSound`. The lock is held there, and the finishing thread needs that same lock to report back, so a join would stall until a timeout on every switch. Without the join, the old thread simply exits shortly after its sound is told to stop. Interrupting it covers a `play()` that waits on something interruptible.

An interrupt or a stopped line may make `play()` end with an exception. The current code prints every exception, and a `ThreadDeath` was never an `Exception`, so a deliberate stop never printed anything before. To keep the console as quiet as it is now, the catch block prints only when the thread is still the current one. Genuine playback failures are still printed as before.

`changeMusicBasedOnScreen` reads `currentSound` without the lock and then calls `stopSound` followed by `playSound`. The explicit stop is redundant because `playSound` stops the old sound itself. The identity comparison is also exactly what `playSound` already does, but there it happens under the lock. So I remove the unsynchronized `oldMusic` read and only call `playSound(newMusic)` when there is new music. The outcomes are the same. Equal music is left alone, different music replaces the old, and a null result keeps the current music. The existing comment about other panels stays true, and I extend it to say that equality is handled by `playSound`. The callers that use `playSound` with a map's background music and `changeMusicBasedOnScreen` with the main frame keep their signatures and behaviour.

There are some edge cases. `playSound(null)` still stops whatever plays and leaves the player empty. `stopSound` on an idle player is a no-op. One risk remains. If `GenericSound.stop()` were to wait for `play()` to return, the playback thread could block on the lock in its catch or finally while `stopSound` holds it. I expect `stop()` probably just signals playback and returns, but that still has to be checked against that class.

A test should pin down three things. First, switching from A to B on a recent JDK no longer throws, and B becomes current. Second, a sound whose `play()` returns on its own can be started again with `playSound` of the same instance. Third, a stale thread from a previous sound does not clear the fields of the track that replaced it. A fake `GenericSound` whose `play()` waits on a latch would make all three easy to drive deterministically.

The field comments also need updating. They describe the fields as the music currently playing, and they should now say the fields are null once playback has stopped or finished, and that they are guarded by the instance lock.

@@ -15,11 +15,13 @@
 	 */
 	private static MusicPlayer instance;
 	/**
-	 * Music currently playing
+	 * Music currently playing, or null once it has been stopped or has finished on its own.
+	 * Guarded by this instance's lock.
 	 */
 	private GenericSound currentSound = null;
 	/**
-	 * Thread on which the current sound plays
+	 * Thread on which the current sound plays, or null when nothing plays.
+	 * Guarded by this instance's lock.
 	 */
 	private Thread currentSoundThread = null;
 	
@@ -45,8 +47,9 @@
 	 * Plays a sound. If a sound is already playing it is stopped and the new music starts.
 	 * @param newSound - sound to play
 	 */
-	public void playSound(GenericSound newSound) {
-		// If the sound is the same as the current sound, do nothing
+	public synchronized void playSound(GenericSound newSound) {
+		// If the sound is the same as the current sound, do nothing. A sound that has finished
+		// on its own is no longer current, so asking for it again starts it over.
 		if (newSound == this.currentSound) {
 			return;
 		}
@@ -67,7 +70,13 @@
 					try {
 						sound.play();
 					} catch (Exception e) {
-						System.out.println(e);
+						// Stopping a sound may end its playback with an exception; only report the
+						// ones that happen while this thread is still the current one.
+						if (isCurrentSoundThread(this)) {
+							System.out.println(e);
+						}
+					} finally {
+						soundThreadFinished(this);
 					}
 				}
 			};
@@ -78,21 +87,45 @@
 	/**
 	 * Stops the sound if there is one playing
 	 */
-	public void stopSound() {
-		if (this.currentSound == null) {
-			return;
+	public synchronized void stopSound() {
+		GenericSound sound = this.currentSound;
+		Thread soundThread = this.currentSoundThread;
+		
+		// Forget both before stopping so that the old thread, when it winds down, sees it is no
+		// longer current, and a later playSound of the same sound starts it again.
+		this.currentSound = null;
+		this.currentSoundThread = null;
+		
+		if (sound != null) {
+			sound.stop();
 		}
 		
-		// There is nothing to stop unless both a sound and its thread exist.
-		if (this.currentSoundThread == null) {
-			return;
+		// Ask the playback thread to end instead of killing it; Thread.stop is unsafe and is no
+		// longer supported on recent Java versions.
+		if (soundThread != null) {
+			soundThread.interrupt();
 		}
-		
-		this.currentSound.stop();
-		this.currentSoundThread.stop();
-		// Clearing this lets a later playSound of the same sound start it again. The thread field
-		// keeps its old value.
-		this.currentSound = null;
+	}
+	
+	/**
+	 * Tells whether a thread is the one playing the current sound
+	 * @param thread - thread to check
+	 * @return true if it is the current sound thread
+	 */
+	private synchronized boolean isCurrentSoundThread(Thread thread) {
+		return thread == this.currentSoundThread;
+	}
+	
+	/**
+	 * Called by a playback thread when it ends. If it ended on its own, the player forgets the
+	 * sound so that it can be played again.
+	 * @param thread - thread that has finished
+	 */
+	private synchronized void soundThreadFinished(Thread thread) {
+		if (thread == this.currentSoundThread) {
+			this.currentSound = null;
+			this.currentSoundThread = null;
+		}
 	}
 	
 	/**
@@ -102,7 +135,6 @@
 	public void changeMusicBasedOnScreen(MainFrame mf) {
 		GenericPanel panel = mf.getActivePanel();
 		Game game = mf.getGame();
-		GenericSound oldMusic = this.currentSound;
 		GenericSound newMusic = null;
 		
 		// Determine what the new music should be
@@ -122,9 +154,9 @@
 			newMusic = SoundPool.getInstance().getPoolItem(SoundPool.SOUND_SHOP);
 		}
 		
-		// Any other panel leaves newMusic null, so the current music keeps playing.
-		if (newMusic != null && newMusic != oldMusic) {
-			this.stopSound();
+		// Any other panel leaves newMusic null, so the current music keeps playing. playSound
+		// itself leaves the music alone when it is already the current sound.
+		if (newMusic != null) {
 			this.playSound(newMusic);
 		}
 	}
